When storage permission is refused on the entry screen, the app gets stuck. Tapping the screen only shows "You have no permission for read storage", and the only way out is to restart the app. If the user chose "don't ask again", even a restart does not help, because the dialog never comes back.

Tapping after a refusal should lead somewhere useful. It should ask for the missing permissions again, or open the app's system settings page when the system will no longer show the dialog. A grant made in settings should count as soon as the user returns to the screen.

Today permmiss starts true. onCreate clears it when checkPermission finds a missing permission and fires the request with code 100. Only onRequestPermissionsResult sets it back, and only when the first entry of grantResults is PERMISSION_GRANTED. A denial leaves permmiss false for the life of the activity. The tap handler's else branch then shows the same toast on every tap and does nothing else. Nothing in the screen ever asks again, so a user who refuses once by mistake has to kill and relaunch the activity.

The "don't ask again" case is worse. After such a denial, requestPermissions no longer shows a dialog. It reports a denial straight back. Relaunching just runs onCreate again, gets another instant denial and lands back in the dead end. The only place the user can grant the permission is the app's details page in system settings. When they come back from there, the activity is resumed, not recreated, so permmiss stays false even though the permission is now held.

I will keep the tap handler's structure and the existing toast text, and add a recovery step after the toast. On API levels below M there is nothing to recover, since permmiss stays true there. On M and above the step does one of two things. If the last result showed that the system will no longer prompt, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it calls checkPermission() again, which re-requests only what is still missing. Everything else in the tap handler, including the date comparison and the launch of VideoHome, stays exactly as it is.

To tell the two cases apart, I add a field, permmissBlocked, set in onRequestPermissionsResult. When the first result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false for the first requested permission, the user has chosen not to be asked again. Checking rationale after the result matters. Before the very first request it is also false, so checking it up front would wrongly send a first-time user to settings. A grant clears the flag. The first-result rule for setting permmiss is unchanged, and I guard on permissions.length as well as grantResults.length before indexing.

For returning from settings I add onResume. It needs a check that does not itself pop a dialog, so I split the loop out of checkPermission into missingPermissions, which returns the list of permissions not yet granted. checkPermission keeps its contract on top of that list: it requests code 100 and returns false when something is missing, and returns true otherwise. onResume only acts when permmiss is false and the list is empty. In that case it sets permmiss true and clears permmissBlocked. On a normal launch permmiss is still true or the request is in flight, so onResume changes nothing. Android also resumes the activity after the permission dialog closes, and since the dialog's result arrives first, onResume just agrees with it. I could have re-checked permissions inside the tap handler instead. But the state would then only change on the next tap, and the refactor keeps a single source of truth for which permissions are missing.

Two examples. First, a user on API 29 denies once without "don't ask again". Today every tap shows the toast forever. With the change, the first tap shows the toast and the dialog again. If the user grants, permmiss becomes true and the next tap reaches the date check. Second, a user on API 30 denies twice, which the system treats as permanent. Rationale then returns false, so permmissBlocked is true. The next tap shows the toast and opens the settings page. After the user enables storage there and presses back, onResume finds no missing permissions and the next tap proceeds.

Callers keep working. The existing test builds the activity and calls onRequestPermissionsResult with code 100 and the requested permissions. A granted result still sets permmiss exactly as before. A denied result now also queries rationale, which Robolectric supports. I need to update the comment above that branch and the one in checkPermission, because the loop moves out of it. The change needs two new imports, android.net.Uri and android.provider.Settings.

Tests should pin down a few things. A denial whose rationale is still true must leave permmissBlocked false, and a tap must then re-request. A denial with rationale false must make a tap start the application details settings intent for the app's own package. A resume after the permissions have been granted behind the activity's back must set permmiss true. A grant must clear permmissBlocked.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,11 @@
      * time, can go on without any runtime check.
      */
     boolean permmiss = true;
+    /**
+     * Set once the user has denied the storage permission with "don't ask again", when the
+     * system no longer shows the request dialog and only the settings screen can grant it.
+     */
+    boolean permmissBlocked = false;
 
     String[] permissions = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,6 +95,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "You have no permission for read storage",
                             Toast.LENGTH_LONG).show();
+                    askPermissionAgain();
                 }
             }
         });
@@ -99,9 +107,33 @@
 
 
 
-    private boolean checkPermission() {
-        // Collects only the permissions not yet granted, requests them with code 100 and returns
-        // false; when none is missing it returns true without making a request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the settings screen while this activity was in the background
+        // are picked up here, without showing the request dialog again.
+        if (!permmiss && missingPermissions().isEmpty()) {
+            permmiss = true;
+            permmissBlocked = false;
+        }
+    }
+
+    private void askPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (permmissBlocked) {
+            // The system will not show the dialog any more, so send the user to the app's
+            // settings page instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else if (checkPermission()) {
+            permmiss = true;
+        }
+    }
+
+    private List<String> missingPermissions() {
         final List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : this.permissions) {
             int result = ContextCompat.checkSelfPermission(this, p);
@@ -109,6 +141,13 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    private boolean checkPermission() {
+        // Requests only the permissions not yet granted with code 100 and returns false; when
+        // none is missing it returns true without making a request.
+        final List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
             return false;
@@ -122,10 +161,17 @@
                                            int[] grantResults) {
         if (requestCode == 100) {
             // Only the first result is read, and it belongs to the first permission that was
-            // missing, so granting that one alone sets permmiss; a denial leaves it false.
+            // missing, so granting that one alone sets permmiss; a denial leaves it false, and a
+            // denial the system will not ask about again marks permmissBlocked.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permmiss = true;
+                permmissBlocked = false;
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied with "don't ask again": further requests return at once without a
+                // dialog.
+                permmissBlocked = true;
             }
         }
     }
